RichTextFormattingFilter cannot clear margins on sections, lists and list items: they keep them even with allowMargin false. Callers wanting fully flattened output are left with stray indentation and spacing. Make clearing these margins possible as an opt-in, with existing configurations giving the same results as today.

When allowMargin is false, the bordered block branch sets the margin to null only if the element is not a RichTextSection, RichTextList or RichTextListItem. For those three types it assigns rtbb.margin back to itself, so the margin survives. When allowMargin is true the branch does nothing. No combination of flags therefore removes a section or list margin, although a caller can clear the margin of any other bordered block.

The exception looks deliberate, probably because list margins carry the indentation that makes nesting readable. Making allowMargin = false cover every bordered block would be shorter, but it would change the output for everyone using the defaults, including the preview code, which starts from RichTextFormattingFilter() and then configures it. I prefer a separate flag, allowContainerMargin, that governs just those three types. It has to default to true, unlike the neighbouring allow flags, because true is what matches present behaviour. I put it last in the constructor so that positional arguments keep their meaning, and a short comment there explains the unusual default.

The two flags should be independent: the element's type picks which flag applies, and the margin is cleared if that flag is false. Take a RichTextList with a margin set. With allowMargin = false it keeps the margin today, and it still does under the default allowContainerMargin = true; with allowContainerMargin = false its margin becomes null. With allowMargin = true and allowContainerMargin = false, the list loses its margin while a bordered block outside the three types keeps its own. The self-assignment also disappears, so a kept margin is simply left untouched.

Tests should pin down all four flag combinations for one of the three container types and for another bordered block, plus the default construction, where the container keeps its margin and the other block loses it. Each of the three container types also deserves its own check with allowContainerMargin = false, since a type missing from the condition would silently fall back to allowMargin.

@@ -38,7 +38,9 @@
         var allowFlowDirection: Boolean = false,
         var allowUnderline: Boolean = false,
         var allowStrikethrough: Boolean = false,
-        var tabAsSpace: Boolean = false
+        var tabAsSpace: Boolean = false,
+        // Defaults to true, unlike the other allow flags: these margins are kept unless asked otherwise.
+        var allowContainerMargin: Boolean = true
 ): RichTextFilter() {
     override fun executeCore(richTextElementList: List<RichTextElement>): List<RichTextElement> {
         // Each element yields exactly one output element, so the input size is also the exact
@@ -65,14 +67,15 @@
             }
         }
         (rte as? RichTextBorderedBlock)?.also { rtbb ->
-            if (!allowMargin) {
-                // Sections, lists and list items keep their margin even when allowMargin is false;
-                // only other bordered blocks lose it.
-                rtbb.margin = if (rtbb !is RichTextSection && rtbb !is RichTextList && rtbb !is RichTextListItem) {
-                    null
-                } else {
-                    rtbb.margin
-                }
+            // Sections, lists and list items follow allowContainerMargin; allowMargin covers only
+            // the other bordered blocks.
+            val marginAllowed = if (rtbb is RichTextSection || rtbb is RichTextList || rtbb is RichTextListItem) {
+                allowContainerMargin
+            } else {
+                allowMargin
+            }
+            if (!marginAllowed) {
+                rtbb.margin = null
             }
         }
         (rte as? RichTextBlock)?.also { rtb ->
